A listener that registers with the application lifecycle manager after the bridge has become ready never learns that the application was created. It also does not get the current configuration until the configuration next changes. Cached events are replayed only once, to whoever is registered at ready time, and then dropped. Components that attach late therefore start in a half-initialised state.

Registering after readiness should immediately bring the listener up to date with the create event and the latest configuration, in the usual order. Listeners registered before readiness, and events dispatched later, should behave as they do now.

Today the manager splits lifecycle events into two groups. onCreate and onConfigurationChanged are held in cacheManager while initBridgeSuccess is false. postLifecycleCacheEvent flips the flag, replays the cached create and then the cached configuration through the manager's own onCreate and onConfigurationChanged, and calls cacheManager.clearCache(). Everything after that goes straight to the listeners in unityMainApplicationLifeCycles. The other three callbacks are never cached.

The gap sits in addLifeCycle. It only appends the listener to the list, so delivery depends entirely on timing. Suppose a listener is added before postLifecycleCacheEvent: it gets the replay. Suppose it is added afterwards, which is plausible for a bridge component that initialises lazily from script: it gets nothing for onCreate, ever, because the application is created once. For configuration it stays blind until the device rotates or the locale changes. The existing comment already says the cached configuration "is never replayed again because this block runs once", and that holds for the create model too. The cache cannot serve late listeners, and reusing it is the wrong tool anyway, since it is built to be cleared.

What I want is sticky behaviour for the two events that are already deferred. Once the bridge is ready, the manager remembers the last application forwarded by onCreate and the last configuration forwarded by onConfigurationChanged. A listener newly added while initBridgeSuccess is true gets onCreate with the remembered application and then onConfigurationChanged with the remembered configuration, before addLifeCycle returns. That is the same order postLifecycleCacheEvent uses, so a listener cannot tell whether it was early or late.

I keep this state in two new private fields on the manager, createdApplication and latestConfiguration, rather than in GPCBridgeApplicationLifeCycleCacheManager. That class is probably shared with other lifecycle managers, its clear semantics are part of the ready-time replay, and it is outside this file. Recording happens only on the forwarding path, after the readiness check. The replay inside postLifecycleCacheEvent calls onCreate and onConfigurationChanged after the flag is set, so it records the replayed values automatically and the ready-time block needs no new code, only a comment update.

The replay to one listener lives in a private helper that addLifeCycle calls inside the existing contains check. So re-adding a listener that is already registered stays a no-op and does not fire duplicate callbacks. Listeners added before readiness skip the helper because the flag is false. They are served by postLifecycleCacheEvent as before, so they never get the create twice.

Re-entrancy needs care. Once late registration fires callbacks, it becomes natural for a listener's onCreate to register another listener. The current dispatch loops use an enhanced for over unityMainApplicationLifeCycles, and appending during that loop would throw ConcurrentModificationException from the ArrayList iterator. So onCreate and onConfigurationChanged iterate over a copy of the list, made by a small helper. I also record the value before the loop. A listener registered from inside the loop then gets the event from addLifeCycle's replay, because the value is already recorded. It is absent from the snapshot, so the loop does not deliver it a second time. Recording after the loop would leave such a listener without the event. Iterating the live list would deliver it twice or crash.

Take one case. A listener registers inside another listener's onConfigurationChanged during the ready-time replay. It is added after onCreate has finished, so the replay hands it the recorded application. latestConfiguration has just been set to the new configuration, so it gets that too. It is not in the running snapshot, so it sees each event exactly once.

I leave onTerminate, onLowMemory and onTrimMemory alone. They are transient signals, not state. Replaying a stale low-memory or trim level to a listener that joins later would be wrong, and the header comment says they go straight to whoever is registered. Those loops keep iterating the live list, since the new registration path does not run from them.

The configuration is stored as a copy made with the Configuration copy constructor. The framework or a listener may keep mutating the passed object, and a late listener should see the values as they stood when the event was forwarded. The replay also hands each late listener its own fresh copy, so one listener changing what it receives cannot alter what the next late listener is given. A null configuration is stored as null, since the copy constructor would fail on it, and null means nothing is replayed for configuration. A null application is stored as-is and likewise suppresses the replayed onCreate. Both match the null checks already used in postLifecycleCacheEvent.

destroy keeps its current meaning: it empties the listener list and leaves initBridgeSuccess set. I deliberately keep the remembered application and configuration too. The process and its Application still exist after a bridge teardown, so a listener registered afterwards still wants to know the app was created and what the configuration is. I update the destroy comment so it no longer implies that nothing ever reaches later listeners. I also add a sentence to the initBridgeSuccess field comment about its new role in addLifeCycle, and extend the class header to describe the late-listener behaviour.

Here is an example with current lines. Before readiness, onCreate(app) and onConfigurationChanged(c1) are cached. postLifecycleCacheEvent delivers both to listener A. Later addLifeCycle(B) adds B and returns, and B receives nothing. When onConfigurationChanged(c2) arrives, both A and B get c2, but B never gets onCreate. With the new lines, addLifeCycle(B) immediately calls B.onCreate(app) and then B.onConfigurationChanged with a copy of c1. When c2 arrives, A and B both get c2, and latestConfiguration becomes a copy of c2 for the next late listener.

A second example concerns a listener added before readiness. addLifeCycle(A) runs while initBridgeSuccess is false, so no replay happens. postLifecycleCacheEvent then delivers app and c1 once, exactly as today. Calling addLifeCycle(A) again after readiness hits the contains check and fires nothing.

The visible difference for callers is that addLifeCycle now invokes listener callbacks synchronously on the calling thread once the bridge is ready. Callers reach this manager through sharedInstance(), for example from GPCSDKBridgeWrapper's ApplicationLifeCycleManager field. None of their calls change signature, and GPCBridgeWrapperManager's destroy call keeps working the same way.

Tests should pin down several things. A listener added after postLifecycleCacheEvent receives onCreate before onConfigurationChanged, with the latest values. A listener added before readiness receives each event once. Re-adding an existing listener fires nothing. A listener registered from inside a dispatch receives the event once and causes no ConcurrentModificationException. The replayed configuration is unaffected by later mutation of the original object. After destroy, a newly added listener still receives the remembered events. Also check that onTrimMemory and onLowMemory are never replayed to late listeners.

@@ -4,6 +4,11 @@
  * flag, replays the cached create event and then the configuration event, and clears the cache.
  * onTerminate, onLowMemory and onTrimMemory are never cached and go straight to whichever
  * listeners are registered at the time.
+ *
+ * Once the bridge is ready, the last application passed to onCreate and the last configuration
+ * passed to onConfigurationChanged are remembered. A listener registered after that point is
+ * brought up to date right away: it receives onCreate and then onConfigurationChanged with the
+ * remembered values, in the same order as the ready-time replay, before addLifeCycle returns.
  */
 package com.garbelix.wrapper.sdk.bridge;
 
@@ -23,11 +28,24 @@
     private List<IGPCBridgeUnityMainApplicationLifeCycle> unityMainApplicationLifeCycles = new ArrayList();
 
     /**
-     * False until the first postLifecycleCacheEvent, and destroy does not reset it.
+     * False until the first postLifecycleCacheEvent, and destroy does not reset it. While it is
+     * true, addLifeCycle replays the remembered create and configuration events to new listeners.
      */
     private boolean initBridgeSuccess;
 
     private GPCBridgeApplicationLifeCycleCacheManager cacheManager = new GPCBridgeApplicationLifeCycleCacheManager();
+
+    /**
+     * The application last forwarded by onCreate after readiness, replayed to late listeners.
+     * Null until the first forwarded onCreate.
+     */
+    private Application createdApplication;
+
+    /**
+     * A copy of the configuration last forwarded by onConfigurationChanged after readiness,
+     * replayed to late listeners. Null until the first forwarded configuration change.
+     */
+    private Configuration latestConfiguration;
 
 
     private GPCBridgeUnityMainApplicationLifeCycleManager() {
@@ -44,7 +62,35 @@
     public void addLifeCycle(IGPCBridgeUnityMainApplicationLifeCycle lifeCycle) {
         if (!unityMainApplicationLifeCycles.contains(lifeCycle)) {
             unityMainApplicationLifeCycles.add(lifeCycle);
+            // Before readiness the listener gets the cached events through postLifecycleCacheEvent;
+            // after it, it would otherwise never see the create or the current configuration.
+            if (initBridgeSuccess) {
+                replayStickyEvents(lifeCycle);
+            }
         }
+    }
+
+    /**
+     * Brings a listener registered after readiness up to date with the remembered create and
+     * configuration events, in the same order postLifecycleCacheEvent uses. Each listener gets
+     * its own copy of the configuration.
+     */
+    private void replayStickyEvents(IGPCBridgeUnityMainApplicationLifeCycle lifeCycle) {
+        if (createdApplication != null) {
+            lifeCycle.onCreate(createdApplication);
+        }
+
+        if (latestConfiguration != null) {
+            lifeCycle.onConfigurationChanged(new Configuration(latestConfiguration));
+        }
+    }
+
+    /**
+     * Copies the listener list so a listener may register or remove listeners from inside a
+     * create or configuration callback without disturbing the running dispatch.
+     */
+    private List<IGPCBridgeUnityMainApplicationLifeCycle> snapshotLifeCycles() {
+        return new ArrayList<IGPCBridgeUnityMainApplicationLifeCycle>(unityMainApplicationLifeCycles);
     }
 
     public void removeLifeCycle(IGPCBridgeUnityMainApplicationLifeCycle lifeCycle) {
@@ -55,7 +101,8 @@
 
     /**
      * Empties only the listener list; the ready flag stays set, so later events are forwarded to
-     * no one.
+     * no one. The remembered application and configuration are kept, so a listener registered
+     * after this still receives them from addLifeCycle.
      */
     public void destroy() {
         unityMainApplicationLifeCycles.clear();
@@ -81,7 +128,8 @@
 
 
             // The cache clears only its onCreate model, but the configuration model is never
-            // replayed again because this block runs once.
+            // replayed again because this block runs once. Listeners registered from here on are
+            // served from createdApplication and latestConfiguration instead of the cache.
             cacheManager.clearCache();
         }
     }
@@ -96,7 +144,12 @@
             return;
         }
 
-        for (IGPCBridgeUnityMainApplicationLifeCycle unityMainActivityLifeCycle : unityMainApplicationLifeCycles) {
+        // Recorded before dispatch so a listener registered from inside a callback below is
+        // brought up to date by addLifeCycle; it is left out of the snapshot, so it sees the
+        // event once.
+        createdApplication = application;
+
+        for (IGPCBridgeUnityMainApplicationLifeCycle unityMainActivityLifeCycle : snapshotLifeCycles()) {
             unityMainActivityLifeCycle.onCreate(application);
         }
     }
@@ -134,7 +187,11 @@
             return;
         }
 
-        for (IGPCBridgeUnityMainApplicationLifeCycle unityMainActivityLifeCycle : unityMainApplicationLifeCycles) {
+        // Kept as a copy so later changes to the passed object do not alter what late listeners
+        // receive; recorded before dispatch for the same reason as in onCreate.
+        latestConfiguration = configuration == null ? null : new Configuration(configuration);
+
+        for (IGPCBridgeUnityMainApplicationLifeCycle unityMainActivityLifeCycle : snapshotLifeCycles()) {
             unityMainActivityLifeCycle.onConfigurationChanged(configuration);
         }
     }
